MainActivity repeats itself in ways that make it hard to change safely. The receiver is enabled twice in onCreate: once with a state check and once without. The fade-in and fade-out each spell out the same animation setup. Each also repeats the 1000 ms duration for the task that must run when the fade ends, so the two numbers can drift apart. The three required views are checked with deeply nested ifs and a tracking variable.

I want each of these done in one place, with identical behaviour: same lookup order, same exception text, same task ids and same timing.

onCreate starts by building a ComponentName for MainReceiver from the application's package name. It reads the component's enabled setting and writes COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP only when the setting is not already ENABLED. Later, deep inside the nested view checks and right after setContentView, it builds a second ComponentName for the same receiver from the activity context. It then writes the same ENABLED state again, with no check. By that point the first block has already left the receiver enabled, so the second write asks for a state that is already set. It adds nothing except a second copy of the logic that has to be kept in step.

The view validation is the awkward part. The inflated layout is searched for button4, then content, then textView, each inside the previous one's null check. A local contentId is updated before each lookup so that the throw at the bottom can name the view that failed. As a result, the real work of onCreate sits three levels deep and ends in an early return, and the throw reads as if it could fall through from anywhere. The comment above the throw has to explain that it is reached only when a lookup returned null.

The fades repeat a pattern. onCreate builds an AlphaAnimation from 0.0f to 1.0f, sets its duration to 1000, starts it on messageView, and posts ActivityTask id 0 with a delay of 1000. fadeOutAndHide builds an AlphaAnimation from 1.0f to 0.0f, sets its duration to 1000, starts it on messageView, and posts ActivityTask id 3 with a delay of 1000. In both places the comments say the delay matches the fade. Nothing in the code ties the two numbers together, so changing the duration in one spot and not the other would quietly make the follow-up task run before or after the fade ends.

I plan three small private helpers and one constant. enableMainReceiver holds the checked enable exactly as it stands at the top of onCreate. It keeps the same ComponentName built from getApplication().getPackageName() and MainReceiver.class.getName(), the same comparison against COMPONENT_ENABLED_STATE_ENABLED, and the same DONT_KILL_APP flag. onCreate calls it where the block used to be, before the overlay check and before super.onCreate, so the order of side effects is unchanged. The unchecked second enable goes away. The receiver has just been put in the ENABLED state, so asking for ENABLED again is a no-op, and I would rather have one clear place that owns this.

I considered keeping both call sites and pointing each at the helper, but that only preserves a redundant step. I also considered moving the enable after super.onCreate so it runs with the activity context, as the second copy did. That would reorder it against the overlay check and the Toast for no gain, so I keep the first position.

For the views, a generic requireView takes the root view and an id, calls findViewById, and throws NullPointerException with "Missing required view with ID: " concatenated with getResources().getResourceName(id) when the result is null. findViewById on View is already generic, because the current code assigns its result to Button, FrameLayout and TextView without casts, so the helper can return T directly. onCreate then calls it three times in the same order: button4, content, textView. The first missing view still stops the method and is the one named in the message. The content lookup only validates, since its result was never used beyond the null check, so it becomes a bare call. The rest of the body loses three levels of nesting, and both the return and the trailing throw disappear.

Take a layout that has button4 and content but no textView. Today the first two checks pass, contentId is set to R.id.textView, the third lookup returns null, and control falls to the throw. That throw builds "Missing required view with ID: " followed by the resource name of textView. With the helper, the first two calls return their views and the third call throws the same exception type with the same text, built from the same id. For a layout missing button4, both versions throw before content is even looked up, naming button4. Nothing else runs in either case, because setContentView comes after all three checks in both.

For the fades, fadeMessage takes the start alpha, the end alpha and the follow-up task id. It builds the AlphaAnimation, sets the duration, starts it on messageView, and posts a new ActivityTask with that id on a fresh Handler after the same duration. A private FADE_DURATION_MS constant of 1000 feeds both setDuration and postDelayed, so the timing link that the comments describe is now enforced by the code. It is a long because both setDuration and postDelayed take long. onCreate calls fadeMessage(0.0f, 1.0f, 0) and fadeOutAndHide calls fadeMessage(1.0f, 0.0f, 3). In each case the animation starts before the task is posted, as it does now.

As a concrete check, the onCreate fade-in currently runs AlphaAnimation(0.0f, 1.0f) for 1000 ms and posts task 0 at 1000 ms. With the helper it runs AlphaAnimation(0.0f, 1.0f) for FADE_DURATION_MS, which is 1000, and posts task 0 at 1000. The fade-out is likewise 1.0f to 0.0f over 1000 ms with task 3 at 1000 ms.

fadeOutAndHide keeps everything else as it is. The transitioning guard still makes the body run at most once. It still clears delayHandler, hides actionButton and calls removeCallbacks(null) on it, and it does so before the fade starts. Only the three animation lines and the post are folded into the call.

Some comments need updating. The one about tracking contentId no longer applies and becomes a note that views are checked in layout order so the first missing one is named. The "Reached only when" comment goes with the throw. The fade comments now refer to the fade duration rather than a literal 1000 ms. The comment on the second receiver enable disappears with it. The class header still holds: onCreate enables the receiver, starts the fade-in and monitorTask, and fadeOutAndHide posts its task after the one-second fade.

Public members that other code touches stay as they are: actionButton, messageView, handler, delayHandler, transitioning, firstTask, secondTask, monitorTask and fadeOutAndHide. ActivityTask, ViewClickListener and SavedStateProvider use these by name. The existing tests read messageView's animation end alpha and actionButton's visibility after clicks, and those values come out the same. A test worth adding would inflate a layout without textView and assert that the exception message names textView. Another could check that the fade-in and fade-out animations both report a duration equal to the delay of their follow-up task.

@@ -49,6 +49,8 @@
     public TextView messageView;
     public boolean transitioning;
     public static final int NO_FLAGS = 0;
+    // Used both as the fade length and as the delay of the task that follows each fade.
+    private static final long FADE_DURATION_MS = 1000;
 
     public MainActivity() {
         // Registered in the constructor, so it is in place before any lifecycle callback runs.
@@ -64,18 +66,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        ComponentName objRecepcionPrenderPantalla = new ComponentName(getApplication().getPackageName(), MainReceiver.class.getName());
-
-        PackageManager pmAp = getPackageManager();
-
-        int estado = pmAp.getComponentEnabledSetting(objRecepcionPrenderPantalla);
-        // Only writes when the state is not already explicitly enabled, so a DEFAULT state also
-        // triggers the write. DONT_KILL_APP keeps the running process alive through the change.
-        if (estado != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-
-            getPackageManager().setComponentEnabledSetting(objRecepcionPrenderPantalla, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-        }
+        enableMainReceiver();
 
         boolean overlayPermission = Settings.canDrawOverlays(getApplicationContext());
         if (!overlayPermission) {
@@ -92,50 +83,25 @@
         }
         super.onCreate(bundle);
         View contentLayout = getLayoutInflater().inflate(R.layout.activity_main, null,false);
-        // Tracks which view is being checked, so the exception at the end names the first view
-        // that is missing.
-        int contentId = R.id.button4;
-        Button button4 = contentLayout.findViewById(R.id.button4);
-        if (button4 != null) {
-            contentId = R.id.content;
-            FrameLayout content = contentLayout.findViewById(R.id.content);
-            if (content != null) {
-                contentId = R.id.textView;
-                TextView mainMessage = contentLayout.findViewById(R.id.textView);
-                if (mainMessage != null) {
+        // Checked in layout order, so the exception names the first view that is missing.
+        Button button4 = requireView(contentLayout, R.id.button4);
+        requireView(contentLayout, R.id.content);
+        TextView mainMessage = requireView(contentLayout, R.id.textView);
 
-                    setContentView((ConstraintLayout) contentLayout);
+        setContentView((ConstraintLayout) contentLayout);
 
-                    ComponentName objRecepcionPrenderPantalla2 = new ComponentName(this, MainReceiver.class);
+        messageView = mainMessage;
+        actionButton = button4;
 
-                    PackageManager pmAp2 = getPackageManager();
-                    // Enables the receiver again without checking its state first, this time using
-                    // the activity context.
-                    pmAp2.setComponentEnabledSetting(objRecepcionPrenderPantalla2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        mainMessage.setOnClickListener(new ViewClickListener(3, this));
 
-                    messageView = mainMessage;
-                    actionButton = button4;
+        this.handler.removeCallbacks(this.monitorTask);
+        // Removing first leaves at most one pending copy; a zero delay runs it on a
+        // later pass of the message loop, not during onCreate.
+        this.handler.postDelayed(this.monitorTask, 0);
 
-                    mainMessage.setOnClickListener(new ViewClickListener(3, this));
-
-                    this.handler.removeCallbacks(this.monitorTask);
-                    // Removing first leaves at most one pending copy; a zero delay runs it on a
-                    // later pass of the message loop, not during onCreate.
-                    this.handler.postDelayed(this.monitorTask, 0);
-
-                    Animation messageVisibleAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    messageVisibleAnimation.setDuration(1000);
-                    messageView.startAnimation(messageVisibleAnimation);
-                    // The delay matches the 1000 ms fade-in, so the task runs once the message is
-                    // fully visible.
-                    new Handler().postDelayed(new ActivityTask(this,0), 1000);
-
-                    return;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(contentLayout.getResources().getResourceName(contentId)));
+        // The task runs once the message is fully visible.
+        fadeMessage(0.0f, 1.0f, 0);
     }
 
 
@@ -151,13 +117,38 @@
             actionButton.setVisibility(View.INVISIBLE);
             actionButton.removeCallbacks(null);
 
-            Animation messageHiddenAnimation = new AlphaAnimation(1.0f, 0.0f);
-            messageHiddenAnimation.setDuration(1000);
-            messageView.startAnimation(messageHiddenAnimation);
+            // The task runs once the fade-out has finished.
+            fadeMessage(1.0f, 0.0f, 3);
+        }
+    }
 
-            // Runs once the 1000 ms fade-out has finished.
-            new Handler().postDelayed(new ActivityTask(this,3), 1000);
+    private void enableMainReceiver() {
+        ComponentName objRecepcionPrenderPantalla = new ComponentName(getApplication().getPackageName(), MainReceiver.class.getName());
+
+        PackageManager pmAp = getPackageManager();
+
+        int estado = pmAp.getComponentEnabledSetting(objRecepcionPrenderPantalla);
+        // Only writes when the state is not already explicitly enabled, so a DEFAULT state also
+        // triggers the write. DONT_KILL_APP keeps the running process alive through the change.
+        if (estado != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            pmAp.setComponentEnabledSetting(objRecepcionPrenderPantalla, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    // Fades the message and posts the given task for when the fade has finished.
+    private void fadeMessage(float fromAlpha, float toAlpha, int followUpTask) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        messageView.startAnimation(fade);
+        new Handler().postDelayed(new ActivityTask(this, followUpTask), FADE_DURATION_MS);
     }
 
     @Override
